Five methods in DiagnosticsReport (runTimeCheck, checkClock, logDateAndWait, reportCalculation and printRandomSummary) each read the current time and at once run the same three-way comparison of that reading against the clock. Only the three messages differ. The explanation of when each outcome can happen appears in just one of them, and checkClock also carries a second variable for the same instant. Keep this check and its explanation in one place, so that it can be understood and changed once. Printed texts, their order, the number of clock reads and all public signatures must stay as they are.

The five methods all do the same small job at the start or in the middle of their bodies. Each stores System.currentTimeMillis() in a long called expectedTime, tests whether it is greater than a new reading, then whether it equals another new reading, and prints one of three messages. The control flow is identical every time; the only thing that varies is the text. That makes eight lines of structure per method for what amounts to three strings.

The cost shows in the comments. runTimeCheck explains that the greater branch needs the wall clock to move backward and that the equal branch needs both reads to land in the same millisecond. The same reasoning holds in the other four methods, but nothing there says so. In logDateAndWait and printRandomSummary a reader meets a bare comparison of a time with itself and has to work out again why it is not pointless.

checkClock is slightly more awkward still. It reads the clock into startTime, copies that into expectedTime, and needs a comment to say that both hold the same instant and only the copy is compared. The first variable does nothing else in the method. Once the reading and the comparison live together, neither variable is needed there and the comment about the copy has nothing left to explain.

I want one private static method that takes the three messages, reads the clock, compares and prints. It has to be static because runTimeCheck and checkClock are static, and the instance methods can call it just as well, since the check needs nothing from the object. Private is enough because all the uses are inside this class, so nothing is added to what other code can call.

I considered passing the timestamp in as a parameter. For these five methods that would leave the same line, long expectedTime = System.currentTimeMillis(), in front of every call, and the fact that the reading is fresh would still be a convention that each caller has to honour. Taking the reading inside makes it a property of the method, and it lets the comment about a backward clock be true wherever the method is used.

That choice also sets the boundary of the work. The class header describes a broader pattern in which some long is compared twice with the clock. When the long comes from another call, the method has a value of its own to compare and the remark about a just-taken reading does not apply. I leave those comparisons alone and confine this to the methods that read the time on the spot.

The tempting simplification is to read the clock once for the comparison and reuse that value in both conditions. I do not do that, because it changes results. Suppose the stored reading is 1000, the first condition reads 1000 and the second reads 1001. Today 1000 is not greater than 1000 and does not equal 1001, so the last message prints. With a single comparison reading of 1000 the middle message would print instead. This is a tidy-up, so both reads stay.

Take checkClock with actual values. If all three reads give 1000, the present lines print "margin manuscript recyclable noted battery viewpoint worldly" and then "tension criminal". With the shared method, expectedTime is 1000, the greater test fails, the equal test holds, and the second argument is printed. That argument is the same text, and "tension criminal" still follows from the untouched line after it.

Now the 1000, 1000, 1001 case in printRandomSummary. The present lines fall through to the else branch and print "untrustworthy defy virtual youngster intermediate stainless campaign extent inevitable". The shared method makes the same two comparisons in the same order and prints its third argument, which is that text. If the clock steps back so that the first comparison reads 999, both forms print "prolong squeeze observation shift" and never make the second comparison read.

The main risk is argument order. All three parameters are strings, so a swapped pair would compile and only show up as the wrong text. I name them for what they mean relative to the clock, ahead, same and behind, and keep them in the order of the existing branches. Each call then reads top to bottom like the chain it replaces, and I put each message on its own line so the position is easy to check by eye.

Position within each method matters as well, since the neighbouring statements produce output of their own. In logDateAndWait the check still comes after the 74-iteration loop and before the Calendar is obtained. In runTimeCheck it still comes before the "rebuke" debug entry. In printRandomSummary it remains the first thing the method does. The call goes exactly where the comparison stands now, so nothing is printed earlier or later relative to its surroundings.

Some comments have to follow the code. The explanation in runTimeCheck belongs with the shared method, where I can also state that the clock is read again for the second condition and what that means for the last branch. In reportCalculation the comment says that printing happens "before this read"; there is no read on the next line any more, so it should speak of the clock being read. The class header should say where the fresh-reading variant of the pattern is handled, because it is the map a newcomer starts from.

A test cannot pin which message appears without controlling the wall clock, and I do not think a clock parameter is justified for this. What it can pin, with standard output captured, is that checkClock prints exactly two lines, that the first is one of its three known messages, and that the second is "tension criminal". That would catch a missing or doubled message, though not two swapped arguments, so the order needs a careful comparison by hand.

The other four methods are harder to run in a plain unit test, because runTimeCheck, logDateAndWait and reportCalculation also write to the Android log and printRandomSummary goes on to build a list through another class, so they would probably need stubs. The same kind of assertion suits them: exactly one message from the method's own set of three, at the right point in the output. No new import is needed, since everything the shared method uses is already used here.

@@ -3,7 +3,8 @@
  * debug logs through Log.d, record events through EventLogger, shuffle word lists and print a
  * product-minus-quotient integer. The class has no fields, so calls share no state and can run in
  * any order; instance methods use the object only as a receiver. A recurring pattern takes a long,
- * compares it twice with System.currentTimeMillis and prints one of three messages. Another fills
+ * compares it twice with System.currentTimeMillis and prints one of three messages; when the long
+ * is a clock reading taken on the spot, printFreshClockMessage does the whole check. Another fills
  * a Calendar through a chain of CollectionUtils helpers and formats it as yyyy-MM-dd. Two methods
  * always end by throwing a RuntimeException.
  */
@@ -22,6 +23,26 @@
 import java.util.Random;
 
 public class DiagnosticsReport {
+
+    /**
+     * Reads the clock, compares that reading with the clock again and prints exactly one of the
+     * three messages: aheadMessage if the reading is later than the clock, sameMessage if it is
+     * equal, behindMessage otherwise.
+     */
+    private static void printFreshClockMessage(String aheadMessage, String sameMessage, String behindMessage) {
+        long expectedTime = System.currentTimeMillis();
+        // expectedTime was read immediately before, so this test holds only if the wall clock
+        // moved backward. The equal branch runs when both reads land in the same millisecond.
+        // Each condition reads the clock again, so a millisecond passing between the two
+        // conditions also leads to the final branch.
+        if (expectedTime>System.currentTimeMillis()) {
+            System.out.println(aheadMessage);
+        } else if (expectedTime==System.currentTimeMillis()) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(behindMessage);
+        }
+    }
 
     /**
      * Builds a date string from a fresh Calendar and turns it into an int score with scoreWords.
@@ -62,16 +83,10 @@
      * value and a factor, then runs an empty loop.
      */
     public static void runTimeCheck(String[] args) {
-        long expectedTime = System.currentTimeMillis();
-        // expectedTime was read immediately before, so this test holds only if the wall clock
-        // moved backward. The equal branch runs when both reads land in the same millisecond.
-        if (expectedTime>System.currentTimeMillis()) {
-            System.out.println("noted urge aspect format desolate");
-        } else if (expectedTime==System.currentTimeMillis()) {
-            System.out.println("pave extracurricular chronicle shady");
-        } else {
-            System.out.println("poll tedious mechanism impose beetle harbour radiator competitive resemblance indicative vulnerable facility fuss dry");
-        }
+        printFreshClockMessage(
+                "noted urge aspect format desolate",
+                "pave extracurricular chronicle shady",
+                "poll tedious mechanism impose beetle harbour radiator competitive resemblance indicative vulnerable facility fuss dry");
         Log.d("rebuke", "novel badge");
         // The int returned here, after the message is handled, becomes the left operand of the
         // calculation below.
@@ -92,17 +107,10 @@
      * line.
      */
     public static void checkClock(String[] args) {
-        long startTime = System.currentTimeMillis();
-        // expectedTime copies startTime, so both hold the same instant. Only the copy takes part
-        // in the comparison.
-        long expectedTime = startTime;
-        if (expectedTime>System.currentTimeMillis()) {
-            System.out.println("hesitate");
-        } else if (expectedTime==System.currentTimeMillis()) {
-            System.out.println("margin manuscript recyclable noted battery viewpoint worldly");
-        } else {
-            System.out.println("weaver overwhelm");
-        }
+        printFreshClockMessage(
+                "hesitate",
+                "margin manuscript recyclable noted battery viewpoint worldly",
+                "weaver overwhelm");
         System.out.println("tension criminal");
     }
 
@@ -115,14 +123,10 @@
         for (int i = 0; i < 74; i++) {
             /* no-op */
         }
-        long expectedTime = System.currentTimeMillis();
-        if (expectedTime>System.currentTimeMillis()) {
-            System.out.println("authorities robbery inaction democracy generous duke assault peer slack confess largely likeness");
-        } else if (expectedTime==System.currentTimeMillis()) {
-            System.out.println("irreversible prototype filter fearlessly sway stray");
-        } else {
-            System.out.println("battery greedy infinite torment");
-        }
+        printFreshClockMessage(
+                "authorities robbery inaction democracy generous duke assault peer slack confess largely likeness",
+                "irreversible prototype filter fearlessly sway stray",
+                "battery greedy infinite torment");
         Calendar calendar = Calendar.getInstance();
         // logEvent receives "oar", the formatted date and "Venus" in that order. The date is
         // computed in full before logEvent is entered.
@@ -362,15 +366,11 @@
         CollectionUtils.printValue(score * factor - (factor == 0 ? 0 : score / factor), System.out, "Useless calculation: ");
         System.out.println("clash distinctly conformity distinctive lighter countermeasure recall");
         // The comparison is taken after the printing above, so any time spent printing happens
-        // before this read.
-        long expectedTime = System.currentTimeMillis();
-        if (expectedTime>System.currentTimeMillis()) {
-            System.out.println("conservation whitewash");
-        } else if (expectedTime==System.currentTimeMillis()) {
-            System.out.println("rear composition version");
-        } else {
-            System.out.println("ignite simplicity slight bid rigor ashore variance");
-        }
+        // before the clock is first read.
+        printFreshClockMessage(
+                "conservation whitewash",
+                "rear composition version",
+                "ignite simplicity slight bid rigor ashore variance");
         for (int i = 0; i < 81; i++) {
             /* no-op */
         }
@@ -449,14 +449,10 @@
      * returned by that print.
      */
     public void printRandomSummary() {
-        long expectedTime = System.currentTimeMillis();
-        if (expectedTime>System.currentTimeMillis()) {
-            System.out.println("prolong squeeze observation shift");
-        } else if (expectedTime==System.currentTimeMillis()) {
-            System.out.println("datum representative");
-        } else {
-            System.out.println("untrustworthy defy virtual youngster intermediate stainless campaign extent inevitable");
-        }
+        printFreshClockMessage(
+                "prolong squeeze observation shift",
+                "datum representative",
+                "untrustworthy defy virtual youngster intermediate stainless campaign extent inevitable");
         ArrayList wordList = ListFactory.printAndCreateListOfFour(System.out, "monopoly", "slightly", "accumulate boom mysteriously", "dissolve");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(wordList, "certification", "supervisor", "contrary", "skeleton");
         CollectionUtils.shuffleList(wordList, CollectionUtils.addThreeAndGetRandom(wordList, "video", "formulation", "imitation"));
